On the VOA account list, the checkboxes can only be changed one account at a time. A reviewer who wants to leave out everything from one institution has to clear each row separately. Tapping an institution's header should clear every account under it, or check them all if any is currently off, and the review buttons should respond exactly as they do to single taps. Rows must also show the right check state after scrolling, since a reused row currently keeps the previous account's mark. Where no checkboxes are shown, headers should stay as they are.

The list already presents accounts in institution groups. In `bind`, the header is shown when `position <= 0` or when the previous account's institution differs from the current one. That header is only text, though: the only things done with `groupName` in a header row are to show it and set its text. The only route from a tap to the selection is the row's own checkbox, so leaving out an institution with six accounts takes six taps.

A group action needs to know which accounts are checked now, and nothing in the adapter records that. `onBindViewHolder` passes the accounts, the position, three mode flags and a callback that forwards each event to `accountSelectionSubject`. The current check state lives only in the checkbox widget of whichever holder happens to display the account. An account scrolled off the screen has no state that the adapter can consult.

The same gap is a problem without any group action. `bind` shows or hides `accountCheckbox` and gives it a new listener, but it never sets the checked value. Suppose the user clears position 0 and scrolls until its holder is reused for position 12. Under the present lines the box at position 12 appears cleared, although nobody touched that account, and tapping it sends a checked event for an account that never left the selection. With the check state bound from the adapter, position 12 appears checked, and position 0 appears cleared again when it scrolls back.

So the adapter gets its own record first, and the header action builds on it. I store the positions that are switched off, in `uncheckedPositions`, rather than the ones that are on. An empty set then means that everything is checked, which matches how `loadAccountsFromAdapter` fills `selectedAccounts` with the report's whole account list. Positions are adequate keys because `accounts` is a `val` in the adapter, so a row keeps its position as long as that list is not modified in place, and I see no sign that it is. I prefer positions to account ids because two entries that shared an id would otherwise share one check mark.

The alternative is to let the activity own the checked set and hand it to the adapter. The activity does have `selectedAccounts`, but it is probably not filled in every mode that shows checkboxes, so rows bound from it could appear cleared when nothing has been cleared. Keeping the display state in the adapter avoids that dependency, and the existing event stream remains the only link between the two. The constructor of `VOAViewerAdapter` also stays as it is.

Both kinds of tap go through one function, `setChecked`. It updates the set and publishes the usual account-and-checked pair only if the set actually changed. That guard matters for a half-checked group. The subscriber probably appends an account each time it receives a checked event, so sending one for an account that is already on would put it in the selection twice and upset any comparison by size. A single checkbox tap always changes the set, so it still produces exactly one event.

The group has to mean the same thing as the header above it. Because a header appears wherever the institution differs from the previous row, a report ordered A, A, B, A has headers at positions 0, 2 and 3. `toggleGroup` therefore takes the consecutive rows from the tapped header onwards that have the same institution. Tapping the header at 0 affects positions 0 and 1 and leaves position 3 alone, since that account sits under its own header. Matching every account of institution A instead would change rows that the user may not even have on the screen.

For the direction, I check the whole group if any member is off, and clear it otherwise. With A, A, B, A all checked, tapping the first header adds 0 and 1 to `uncheckedPositions` and sends two unchecked events. A second tap finds both in the set, removes them and sends two checked events. If only position 1 is off, a tap sends a single event, for position 1, because position 0 is already on. Today none of these taps changes any checkbox.

Since the events are ordinary ones sent one after another, the activity needs no new handling. Whatever the buttons do after a series of single taps, they do after a header tap, and the last event leaves them in the final state. After the events, `notifyItemRangeChanged` rebinds only the rows of that group, so their boxes are redrawn from the set.

Binding the value brings one trap. Setting `isChecked` on a reused holder fires whatever listener is still attached, and that listener belongs to the previous account. The listener therefore has to be cleared before the value is set, and the new one attached afterwards, as the existing lines already do on every bind. Without that step, scrolling alone would alter the selection.

The header becomes tappable only when `shouldShowCheckbox` is true. That flag depends on the mode values and on the report's `isLite`, all of which I expect to stay fixed for one adapter, so a reused holder should not carry a header listener into a list without checkboxes. The new `bind` parameters have defaults and come before `clicker`, so a call that uses the trailing lambda still compiles. What remains to be checked is the layout: if `groupName` sits inside the clickable card, a tap on it today probably opens the account, and in checkbox modes it will toggle the group instead.

The adapter's event stream is the natural thing to test. For A, A, B, A, a test should expect two unchecked events from the first header, two checked events from the next tap, and nothing for positions 2 and 3. A second case clears position 1 alone and expects exactly one checked event from the header. A third rebinds one holder from a cleared position to an untouched one and expects a checked box and no event.

@@ -3,7 +3,8 @@
  * offers review actions (refine, then submit or upgrade) or a refresh action. onCreate reads the
  * extras and takes the report from the view model or from activity-feed extras, or else loads it
  * in the background; setupAccountList then builds the adapter and wires the buttons. The adapter
- * publishes checkbox changes through a PublishSubject that loadAccountsFromAdapter subscribes to,
+ * publishes checkbox changes, one event per account even when an institution header is tapped,
+ * through a PublishSubject that loadAccountsFromAdapter subscribes to,
  * and accountSelected keeps selectedAccounts and the button states in step. Each action is
  * confirmed in a dialog, shows a non-cancelable progress dialog and runs a VoaUtils Rx request.
  * Submit, upgrade and refine finish the screen with RESULT_OK, while refresh reloads the report
@@ -384,8 +385,9 @@
     }
 
     /**
-     * Resets the selection to all accounts and subscribes to the current adapter's selection
-     * events. The cast throws if no VOAViewerAdapter is installed.
+     * Resets the selection to all accounts, which matches a new adapter because all of its rows
+     * start checked, and subscribes to the current adapter's selection events. The cast throws if
+     * no VOAViewerAdapter is installed.
      */
     private fun loadAccountsFromAdapter() {
         selectedAccounts = viewModel.voa.accounts?.toMutableList() ?: mutableListOf()
@@ -521,8 +523,9 @@
     }
 
     /**
-     * Holds a snapshot of the report's accounts and publishes checkbox toggles as
-     * account-and-checked pairs.
+     * Holds a snapshot of the report's accounts and remembers which of them are unchecked, so
+     * recycled rows show the right state. Toggles of one checkbox or of a whole institution group
+     * are published as account-and-checked pairs.
      */
     class VOAViewerAdapter(
             private val context: Context,
@@ -539,6 +542,12 @@
         private val inflater = LayoutInflater.from(context)
 
         /**
+         * Positions whose checkbox is off. An empty set means that every account is checked, which
+         * is how each adapter starts; the account list is fixed, so positions are stable keys.
+         */
+        private val uncheckedPositions = mutableSetOf<Int>()
+
+        /**
          * A PublishSubject only delivers events emitted after subscription, and hide() exposes it
          * as a plain Observable so outside code cannot emit.
          */
@@ -556,7 +565,8 @@
         }
 
         /**
-         * Each row gets a callback that forwards its checkbox changes to the subject.
+         * Each row gets its current check state, a callback for taps on its institution header and
+         * a callback that records and publishes its checkbox changes.
          */
         override fun onBindViewHolder(holder: VOAViewHolder, position: Int) {
             holder.bind(
@@ -564,8 +574,38 @@
                     position,
                     reviewMode,
                     refreshMode,
-                    refineMode
-            ) { accountSelectionSubject.onNext(it) }
+                    refineMode,
+                    position !in uncheckedPositions,
+                    ::toggleGroup
+            ) { setChecked(position, it.second) }
+        }
+
+        /**
+         * Publishes an event only if the state really changes, so an account that is already
+         * checked is never reported as checked a second time.
+         */
+        private fun setChecked(position: Int, isChecked: Boolean) {
+            val changed = if (isChecked) {
+                uncheckedPositions.remove(position)
+            } else {
+                uncheckedPositions.add(position)
+            }
+            if (changed) accountSelectionSubject.onNext(accounts[position] to isChecked)
+        }
+
+        /**
+         * Checks every account under the tapped header if any of them is off, and unchecks them
+         * all otherwise. The group is the run of rows with the same institution that starts at the
+         * header; for rows A, A, B, A the header at position 0 covers positions 0 and 1 only.
+         */
+        private fun toggleGroup(headerPosition: Int) {
+            val institution = accounts[headerPosition].institution
+            val group = (headerPosition until accounts.size)
+                .takeWhile { accounts[it].institution == institution }
+            val checkAll = group.any { it in uncheckedPositions }
+            group.forEach { setChecked(it, checkAll) }
+            // rebind the group so its checkboxes show the new state
+            notifyItemRangeChanged(headerPosition, group.size)
         }
     }
 
@@ -600,6 +640,8 @@
                 reviewMode: Boolean,
                 refreshMode: Boolean,
                 refineMode: Boolean,
+                isSelected: Boolean = true,
+                groupClicker: (Int) -> Unit = {},
                 clicker: (Pair<VOAAccount, Boolean>) -> Unit
         ) {
             val account = accounts[position]
@@ -607,6 +649,10 @@
                 // show checkboxes on the review screen unless this voa is lite, or when refining is enabled
                 val shouldShowCheckbox = (reviewMode && !voa.isLite) || refineMode
                 if (shouldShowCheckbox) accountCheckbox.show() else accountCheckbox.hide()
+                // A recycled row still has the listener of its previous account, so clear it before
+                // setting the state; otherwise scrolling would change that account's selection.
+                accountCheckbox.setOnCheckedChangeListener(null)
+                accountCheckbox.isChecked = isSelected
                 // The listener is set on every bind, so it always reports the account now bound to
                 // this row.
                 accountCheckbox.setOnCheckedChangeListener { _, isChecked ->
@@ -618,6 +664,10 @@
                 if (position <= 0 || accounts[position - 1].institution != account.institution) {
                     groupName.show()
                     groupName.text = account.institution // group name
+                    // With checkboxes on, a tap on the header toggles all accounts under it.
+                    if (shouldShowCheckbox) {
+                        groupName.setOnClickListener { groupClicker(position) }
+                    }
                 } else {
                     groupName.hide()
                 }
